Import/export (DTS) files and the temporary buffer always live under the web module's WEB-INF. An installation that replaces the web module on redeploy can lose its finished exports, and one that deploys it read-only or on a small disk has nowhere else to put them. Administrators should be able to name another parent directory at server start with the system property knowledge.dts.baseDir, with or without a trailing separator. The dts and dtsTemp directories then sit beneath it. Without the property, or with a blank value, every path must stay exactly as it is today.

Both getDTSRootPath and getDTSIOTempBufPath start from Config.WebModuleRootPath, append WEB-INF and a separator, and then add their own directory name. Nothing in either of them lets an installation choose another place. That ties data that can be large, and that people want to keep, to the directory the application is deployed into. If the web module is replaced on redeploy, the exports go with it, and if it is read-only there is nowhere to write them at all.

The two methods differ only in the last directory name, so the part to make adjustable is their shared parent. I want one private method, getDTSParentPath, that answers either the WEB-INF path or the configured directory, with both getters adding dts or dtsTemp to it. That keeps the two directories side by side and leaves the getters' signatures alone. InitServlet builds File objects from both paths, BatchPrintOperation appends a user id to the temporary one, and DTSManager hands the root to a VolumeDTSAssigner, so all three follow the new location without being touched.

The nearest alternative is a field on Config next to WebModuleRootPath, but that class belongs to a wider part of the program, and I don't know from here how its values get loaded. A system property can be given on the server's command line and needs nothing outside this class. I also decide against two properties, one per directory. The class comment says the temporary directory is emptied at every start, so a property naming it directly would invite someone to point it at a directory with other content and have that wiped. Because dtsTemp is always appended, only a directory of that name under the chosen parent is affected.

The existing concatenation relies on WebModuleRootPath already ending with a separator, as the file header says. I can't expect that of a value typed by an administrator, so the configured directory goes through File.getAbsolutePath, which also settles a relative value against the working directory. That normally drops a trailing separator, so I add one back. A file system root is the exception, since its absolute path already ends with a separator, and an endsWith check keeps it from being doubled.

Take WebModuleRootPath as "/app/" on a system with a forward slash. Today getDTSRootPath gives "/app/WEB-INF/dts/" and getDTSIOTempBufPath gives "/app/WEB-INF/dtsTemp/", whatever system properties are set. With knowledge.dts.baseDir unset, or set to only spaces, the new code gives the same two strings. With it set to "/data/kb" or "/data/kb/", the results become "/data/kb/dts/" and "/data/kb/dtsTemp/". With "/" they are "/dts/" and "/dtsTemp/".

I read the property on every call, as Config.WebModuleRootPath is already read on every call. Holding it in a static field would fix the value at whatever moment the class happens to load, and would make the method awkward to test. The price is that changing the property in a running server would split old and new files between two places, so the comment on the constant says it is to be set at server start.

Two operational points belong in that comment as well. Two servers given the same parent would share one dtsTemp, and the start of either would empty it under the other, so each needs a directory of its own. The directory should also exist beforehand: WEB-INF is always there today, and the startup code may create only the last level, which still has to be checked in InitServlet. Files already under WEB-INF are not moved when the property is first set.

A test should pin the default strings with the property absent and blank, then the configured case with and without a trailing separator, each time for both getters. A further check that a table data file path begins with the configured root would be useful, since the per-identity paths probably all build on getDTSRootPath. The test has to restore the property and WebModuleRootPath afterwards, because both are global to the process.

@@ -1,8 +1,9 @@
 /*
- * Builds the DTS directory and file paths as strings, rooted at the web module's WEB-INF. It also
- * forwards the volume path rules of VolumeDTSHelper to that root. The paths are plain string
- * concatenation, so WebModuleRootPath must already end with a separator. Nothing here creates
- * directories or files.
+ * Builds the DTS directory and file paths as strings, rooted at the web module's WEB-INF or at the
+ * directory named by the system property knowledge.dts.baseDir. It also forwards the volume path
+ * rules of VolumeDTSHelper to that root. The paths are plain string concatenation, so
+ * WebModuleRootPath must already end with a separator; the configured directory need not. Nothing
+ * here creates directories or files.
  */
 package com.valrerio.knowledge.dts;
 
@@ -17,16 +18,25 @@
  * 导入导出（DTS）的目录与文件：DTS 根目录 &lt;WebModuleRootPath&gt;WEB-INF/dts/，临时缓冲目录
  * &lt;WebModuleRootPath&gt;WEB-INF/dtsTemp/（每次启动时清空）。应用、租户的路径规则同 VolumeDTSHelper、TenantDTSHelper，
  * 以 DTS 根目录为根。
+ * 以上为默认位置；设置系统属性 knowledge.dts.baseDir 后，dts/ 与 dtsTemp/ 改放在该属性指定的目录下。
  */
 public class DTSHelper extends VolumeDTSHelper {
 
+	/**
+	 * System property naming the directory that holds dts/ and dtsTemp/ in place of WEB-INF. Set it
+	 * at server start, to an existing directory. Each server needs a directory of its own, because
+	 * dtsTemp/ is emptied at every start.
+	 */
+	public static final String BASE_DIR_PROPERTY = "knowledge.dts.baseDir";
+
 	public static String getDTSRootPath() {
-		// With WebModuleRootPath "/app/", this gives "/app/WEB-INF/dts/".
-		return Config.WebModuleRootPath + "WEB-INF" + File.separator + "dts" + File.separator;
+		// With WebModuleRootPath "/app/", this gives "/app/WEB-INF/dts/" by default, and
+		// "/data/kb/dts/" when the base directory is set to "/data/kb".
+		return getDTSParentPath() + "dts" + File.separator;
 	}
 
 	public static String getDTSIOTempBufPath() {
-		return Config.WebModuleRootPath + "WEB-INF" + File.separator + "dtsTemp" + File.separator;
+		return getDTSParentPath() + "dtsTemp" + File.separator;
 	}
 
 	public static boolean isDNServerInitialized() {
@@ -99,4 +109,18 @@
 	public static String getTenantDTSTableDataFile(String tenantId, String identity, String tableName) {
 		return getTenantDTSTenantPath(tenantId, identity) + tableName + ".dat";
 	}
+
+	/**
+	 * The directory above dts/ and dtsTemp/, ending with a separator. An unset or blank property
+	 * means WEB-INF.
+	 */
+	private static String getDTSParentPath() {
+		String baseDir = System.getProperty(BASE_DIR_PROPERTY);
+		if (baseDir == null || baseDir.trim().length() == 0) {
+			return Config.WebModuleRootPath + "WEB-INF" + File.separator;
+		}
+		String parentPath = new File(baseDir.trim()).getAbsolutePath();
+		// Only a file system root still ends with a separator here.
+		return parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+	}
 }
